When the tile provider has no bitmap for a tile yet, the tiled view simply skips that slot, so whatever lies behind the view shows through as holes while tiles are loading or missing. Callers have no way to say what should appear there instead. I'd like an opt-in way to give missing tiles a solid fill color and/or a placeholder image stretched to the tile's bounds, and a way to go back to today's behaviour. Nothing should change for existing users who don't opt in.

The drawing path is short. For every tile index in the range from calculateTileBounds, drawTiles works out the tile's on-screen rectangle and hands it to drawTile. drawTile asks getTileProvider().getTile for the bitmap and draws it stretched into that rectangle. A comment there says a tile the provider returns as null is skipped, leaving that area undrawn, and the code does exactly that: there is no else branch.

The result is visible holes. During loading, or whenever the provider cannot supply a tile, the slot shows whatever sits behind the view. A white page with a few tiles missing looks broken instead of merely unfinished, and the view gives callers no way to change this.

Here is a concrete case. Say the scale ratio is 1.5, so a 256 pixel tile becomes a 384 pixel slot. Say contentWindow.left is 500 and top is 0. Tile column 2 then lands at left -500 + 2 * 384 = 268 and right 652, with top 0 and bottom 384. If getTile returns null for (2, 0), nothing is drawn in that 384 by 384 square today. With a missing-tile color set, the plan is for that same rectangle (268, 0, 652, 384) to be filled with the color. If a placeholder bitmap is set, it is drawn stretched over the same rectangle.

I want two independent options. The first is a solid color, which is cheap and covers the common "just show the page background" need. The second is a bitmap, for a loading pattern or a low-detail stand-in. When both are set, the color is drawn first and the bitmap on top of it, so a partly transparent bitmap can sit over a colored background. A third method clears both and returns to the current behaviour. The task requires that default, and the default stays in place: the flag for the color starts false and the bitmap starts null, so nothing new is drawn unless a caller asks. The code that sets base tile scale, content windows and tile providers on these views never touches the new options, so it sees no difference.

I store the color in its own Paint with FILL style, created once in init. That avoids building a Paint per missing tile inside the inner loop of drawTiles, which already takes care to allocate its Paint once per frame. I considered folding the color into the Paint that drawTiles passes down. That Paint belongs to bitmap drawing, though, and carries setFilterBitmap(true); giving it a fill color would mix two concerns. A subclass that passes its own Paint would also lose the placeholder. A separate paint owned by the view avoids both problems. The bitmap placeholder, on the other hand, does use the Paint that was passed in, because filtering is exactly what a stretched bitmap wants.

I keep a boolean next to the color instead of treating some color value as "unset". Every int is a valid ARGB color, 0 included, so there is no sentinel. The getter for the color just reads the paint's color. Paint's default color is black, so asking for the color before one has been set returns that. The boolean hasMissingTilePlaceholder is how a caller tells whether any placeholder is active.

The drawing itself goes into a separate protected method, and drawTile calls it in the new else branch. The reason is the subclass that loads tiles in the background. It overrides drawTile and probably does its own fallback drawing from lower-scale tiles. Whether it calls super.drawTile still has to be checked. If it does not, it would never reach the placeholder logic. A protected helper lets it place the placeholder wherever it decides a tile really is missing, without copying the code. I am not changing that subclass here. It keeps its current behaviour until someone opts it in.

Recycled bitmaps are an edge case. A caller might hand over a placeholder and later recycle it. Drawing a recycled bitmap throws, and a throw in onDraw is far worse than a missing placeholder. So the helper checks isRecycled() and treats a recycled bitmap like an unset one. The color fill still happens in that case. I do not guard the provider's own tiles the same way. That existing behaviour is not part of this feature.

A null bitmap passed to setMissingTileBitmap simply turns off the bitmap placeholder and leaves any color in place. That is the natural meaning of "no bitmap". The clear method turns off both. Each setter calls invalidate() so the change shows on the next frame. They don't need recalculateAndInvalidate, because the tile range and scale ratio do not depend on the placeholder.

Timing of drawing matters a little. drawTiles reuses a single Rect, tileScreenLocation, and moves it after each tile. The placeholder is drawn synchronously inside drawTile, before the offset, so it always uses the correct slot. The fill covers exactly the tile's rectangle, the same area a real tile would cover. That means no overdraw into neighbouring slots and no gaps, since neighbouring slots share edges the same way real tiles do.

This only affects slots inside the tile range from calculateTileBounds. Space beyond the content's edges, past the last tile, stays undrawn as before. That is outside the content rather than a missing tile, and filling it would change how the view looks for existing users at the content's borders.

Several comments have to change. The comment in drawTile that says null tiles leave the area undrawn is now only true by default, so it has to say that a placeholder is drawn when one is set. The class Javadoc gains a sentence about missing tiles, and the new fields get a comment stating the default.

A test should pin down several things. With no placeholder configured, a null tile leads to no draw call for that slot, which is today's behaviour. After setMissingTileColor, a null tile leads to a drawRect of exactly that slot using the chosen color; in the example above that is (268, 0, 652, 384). With a bitmap set, drawBitmap uses that bitmap and that rectangle. With both set, the rect is drawn before the bitmap. After clearMissingTilePlaceholder, the behaviour goes back to no drawing. A recycled placeholder bitmap is skipped without throwing. Finally, a non-null tile never triggers the placeholder.

@@ -14,6 +14,7 @@
  * A View with no gestural behavior, but instead merely
  * provides the drawing layer and ability to identify, draw, and
  * return position and dimension information for bitmaps in it's area of responsibility.
+ * Tiles the provider cannot supply are left undrawn unless a placeholder color or bitmap is set.
  */
 public class TiledScrollView extends View implements Scrollable {
 
@@ -58,6 +59,14 @@
     private float baseTileScale;
     private float numTileScales;
     private float scaleJumpPoint;
+
+    /**
+     * Placeholder for tiles the provider returns as null. While missingTileColorEnabled is false
+     * and missingTileBitmap is null, such tiles are left undrawn, which is the default.
+     */
+    private boolean missingTileColorEnabled;
+    private Paint missingTilePaint;
+    private Bitmap missingTileBitmap;
 
     public TiledScrollView(Context context) {
         super(context);
@@ -82,6 +91,10 @@
         baseTileScale = 1;
         numTileScales = 3;
         scaleJumpPoint = (float)(.25);
+        missingTileColorEnabled = false;
+        missingTilePaint = new Paint();
+        missingTilePaint.setStyle(Paint.Style.FILL);
+        missingTileBitmap = null;
     }
 
     /**
@@ -119,6 +132,39 @@
     {
         numTileScales = numMagnifications;
         recalculateAndInvalidate();
+    }
+
+    /**
+     * Fill tiles that the tile provider cannot supply (getTile returns null) with a solid color,
+     * instead of leaving that area undrawn. Useful while tiles are still loading, so that the
+     * outline of the content stays visible.
+     * @param color an ARGB color, as used by Paint.setColor
+     */
+    public void setMissingTileColor(int color) {
+        missingTilePaint.setColor(color);
+        missingTileColorEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Draw the given bitmap, stretched to the tile's bounds, in place of tiles that the tile
+     * provider cannot supply. If a missing tile color is also set, the bitmap is drawn over it,
+     * so a partly transparent bitmap can be used on top of the color.
+     * @param bitmap the placeholder, or null to stop drawing a placeholder bitmap
+     */
+    public void setMissingTileBitmap(Bitmap bitmap) {
+        missingTileBitmap = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Go back to the default of leaving missing tiles undrawn, dropping both the
+     * placeholder color and the placeholder bitmap.
+     */
+    public void clearMissingTilePlaceholder() {
+        missingTileColorEnabled = false;
+        missingTileBitmap = null;
+        invalidate();
     }
 
     public void setTileProvider(TileProvider tileProvider) {
@@ -251,6 +297,24 @@
 
     public float getBaseTileScale() {
         return baseTileScale;
+    }
+
+    /**
+     * @return true if missing tiles are drawn with a placeholder color, bitmap or both.
+     */
+    public boolean hasMissingTilePlaceholder() {
+        return missingTileColorEnabled || null != missingTileBitmap;
+    }
+
+    /**
+     * @return the placeholder color; only used while a missing tile color has been set.
+     */
+    public int getMissingTileColor() {
+        return missingTilePaint.getColor();
+    }
+
+    public Bitmap getMissingTileBitmap() {
+        return missingTileBitmap;
     }
 
     /**
@@ -330,10 +394,28 @@
     }
 
     public void drawTile(TileIdentifier imageIdentifier, Canvas canvas, Rect elementPosition, Paint paint) {
-        // A tile the provider returns as null is skipped, leaving that area undrawn.
+        // A tile the provider returns as null gets the missing tile placeholder, if one is set;
+        // otherwise that area is left undrawn.
         Bitmap element = getTileProvider().getTile(imageIdentifier);
         if (element != null) {
             canvas.drawBitmap(element, null, elementPosition, paint);
+        } else {
+            drawMissingTile(canvas, elementPosition, paint);
+        }
+    }
+
+    /**
+     * Draws the placeholder, if any, into the slot of a tile the provider returned as null.
+     * The color is drawn first and the bitmap over it. Subclasses that override drawTile can
+     * call this for their own missing tiles.
+     */
+    protected void drawMissingTile(Canvas canvas, Rect elementPosition, Paint paint) {
+        if (missingTileColorEnabled) {
+            canvas.drawRect(elementPosition, missingTilePaint);
+        }
+        // A recycled bitmap cannot be drawn, so it is skipped like an unset one.
+        if (null != missingTileBitmap && !missingTileBitmap.isRecycled()) {
+            canvas.drawBitmap(missingTileBitmap, null, elementPosition, paint);
         }
     }
 
